On the event detail screen, the play, share and category buttons stay attached to the data after a click. Once the user has tapped one of them, any later update from the view model opens the player, the share chooser or the category screen again, even without another tap. This can happen after a reload, or whenever the channel, start time, share URL or category id is set again. Each tap should cause exactly one action. If the data is not loaded yet, the tap should still wait for it, and later updates should never repeat the action.

The three action buttons each push a fresh `Object` into a local `MutableLiveData` on click. That stream is then wired into the view model's data. For play, the clicks go through `Transformations.distinctUntilChanged` and into `Lives.combineLatest` together with `eventViewModel.channelId` and `eventViewModel.start`. For share and category, each click stream feeds `Transformations.switchMap`, and the inner source is `Lives.merge` of `eventViewModel.shareUrl` or `eventViewModel.categoryId`. All three are observed with the view lifecycle owner, and each observer performs the navigation.

The common flaw is that none of these pipelines ever lets go of the data side. `combineLatest` emits whenever any of its inputs emits, once all of them have had a value. After the first click, the click input always has a value. From then on, every new value of `channelId` or `start` produces a pair, and the observer calls `openTvPlayer` again. `switchMap` behaves the same way. After a click it keeps the merged `shareUrl` or `categoryId` source attached until the next click. Every later emission of that source goes straight to the observer, which starts the chooser or opens the category detail.

A concrete case for play: the user taps play with a channel id of 7 and some start date, and the player opens once. If the view model later sets `start` again, the pipeline emits a new pair. That could happen on a reload, and `reloadTrigger` is driven from this fragment. A plain `setValue` emits even for an equal `Date`, so the new pair reaches the observer and `openTvPlayer(7, …)` is called a second time with nobody touching the screen. Share is similar. A tap while `shareUrl` holds U1 opens the chooser with U1. When the URL is later set to U2, the chooser pops up again with U2. Category has the same pattern with `openCategoryDetail`.

The `distinctUntilChanged` on the play clicks does nothing useful. Every click is a new `Object`, so no two are ever equal, as the existing comment admits. It is ceremony that hides the real problem, which is that clicks and data are combined as two long-lived streams.

What the screen actually needs is a one-shot. On a tap, take the current value if there is one, or otherwise wait for the first one. Act once, then stop listening. The existing comments describe exactly the wanted waiting behaviour ("the chooser opens once one arrives"), so I keep that and only cut off the tail.

I will express this with a small generic helper in the fragment. It pairs a `LiveData<T>` with a callback. On each click it observes the source with the view lifecycle owner through a fresh `Observer`. On the first non-null value, that observer removes itself and runs the callback. I do not read `getValue()` on the click; I rely on `observe` instead. When the view lifecycle owner is started, `observe` immediately delivers the value the source already holds. So "already loaded" and "not yet loaded" go through the same path with no duplicated logic. Null values are skipped, which keeps the existing `categoryId != null` check: a click with no category id simply keeps waiting, just as the old switchMap would still have fired once a non-null id arrived.

Repeated taps before the data arrives need care. The switchMap naturally dropped the previous inner source on each new click, so several waiting taps produced one action. The helper keeps the same property: it remembers its pending observer and removes it before registering a new one. Five taps during loading therefore give one chooser, not five. When the view is destroyed, the lifecycle owner removes any pending observer on its own, so I add no separate teardown. A stale reference in the helper's field is harmless, because removing an already removed observer is a no-op.

Play needs two values, not one. Rather than keep `Lives.combineLatest` for it, I build a `MediatorLiveData<Pair<Long, Date>>` with both `channelId` and `start` as sources. A shared updater reads both current values and sets a pair only when both are non-null. The existing code already treats them as a `Long` and a `Date` through casts, so the updater uses the same casts, and the pair becomes properly typed. This removes the `(Long) pair.first` and `((Date) pair.second)` casts at the call site. I considered observing the two sources directly inside the helper, but that would make the helper aware of arity. Letting the mediator stand in as one source keeps the helper uniform.

One subtlety comes with the mediator: it only attaches its sources while it is active, and it keeps its last value between activations. When the one-shot observer registers, the mediator's `onActive` first plugs both sources. These forward any value that changed since they last saw it, before the initial dispatch reaches my observer. So the first value that reaches the observer is the current pair. If nothing changed, the retained pair is current anyway.

For binding, I add a generic method that takes the button, the source and the callback, creates the helper, and installs the click listener. The type parameter is then inferred from the source. This matters because the share and category callbacks use the values exactly as the old observers did, through `setText` and through `logContentSelection` and `openCategoryDetail`. That usage keeps working whatever element type those view model fields declare. The listener resolves `getViewLifecycleOwner()` at click time, which is the owner current when the tap happens.

Everything the user sees on a single tap stays the same. Play still logs `"TV"` with the event id and `"event_playback"` before opening the player, with the start as epoch milliseconds. Share still starts a `text/plain` chooser with the URL. Category still logs `"Category"` with `"category_detail"` and opens the detail. The record button, with its confirmation dialog, and the my-list button are not built on combined streams and do not have this problem, so they stay as they are.

With the pipelines gone, the imports of `Lives`, `Transformations`, `MutableLiveData` and `Collections` are no longer used in the file, and I drop them. I bring in `LiveData`, `MediatorLiveData`, `Observer` and `LifecycleOwner` for the helper and the play source. The comments above the share and category wiring describe the old switchMap mechanics. I rewrite them so they state the new guarantee: one action per tap, waiting if needed, and never repeated by later updates.

A test should pin down the behaviour per button. Tap share while the URL is set, then set a different URL, and assert that exactly one chooser intent is started. Tap play before `start` is known, then set `channelId` and `start`, then set `start` again, and assert one player launch with the first values. Tap category three times before the id arrives, then deliver it, and assert a single `openCategoryDetail`. A null category id followed by a real one should produce exactly one navigation, with the real id.

@@ -18,16 +18,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ShareCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.umtelecom.play.R;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import com.snakydesign.livedataextensions.Lives;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,7 +49,6 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.text.DateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -150,23 +149,26 @@
     }
 
     private void setupObservers() {
-        final MutableLiveData<Object> playButtonClicks = new MutableLiveData<>();
-        // A fresh Object per click never equals the previous one, so distinctUntilChanged passes
-        // every click instead of dropping repeats.
-        playButton.setOnClickListener(v -> playButtonClicks.setValue(new Object()));
-
         // Play button clicked
-        Lives.combineLatest(
-                Transformations.distinctUntilChanged(playButtonClicks),
-                eventViewModel.channelId,
-                eventViewModel.start,
-                (unit, channelId, start) -> Pair.create(channelId, start))
-            .observe(getViewLifecycleOwner(), pair -> {
-                logContentSelection("TV", eventViewModel.eventId.getValue(), "event_playback");
-                // The pair holds the channel id as a Long and the start as a Date, which is passed
-                // on as epoch milliseconds.
-                openTvPlayer((Long) pair.first, ((Date) pair.second).getTime());
-            });
+        // Channel id and start are joined into one source that only gets a value once both are
+        // known, so a click made while either is missing waits for the pair.
+        final MediatorLiveData<Pair<Long, Date>> playTarget = new MediatorLiveData<>();
+        final Observer<Object> playTargetUpdater = unused -> {
+            final Long channelId = (Long) eventViewModel.channelId.getValue();
+            final Date start = (Date) eventViewModel.start.getValue();
+            if (channelId != null && start != null) {
+                playTarget.setValue(Pair.create(channelId, start));
+            }
+        };
+        playTarget.addSource(eventViewModel.channelId, playTargetUpdater);
+        playTarget.addSource(eventViewModel.start, playTargetUpdater);
+
+        // Each click opens the player once; later channel or start updates do not reopen it.
+        bindClickAction(playButton, playTarget, pair -> {
+            logContentSelection("TV", eventViewModel.eventId.getValue(), "event_playback");
+            // The start is passed on as epoch milliseconds.
+            openTvPlayer(pair.first, pair.second.getTime());
+        });
 
         // Record button clicked
         recordButton.setOnClickListener(view -> {
@@ -187,32 +189,22 @@
         });
 
         // Share button clicked
-        final MutableLiveData<Object> shareButtonClicks = new MutableLiveData<>();
-        shareButton.setOnClickListener(v -> shareButtonClicks.setValue(new Object()));
-
-        // Each click swaps in a new inner source, which delivers the current share URL; if no URL
-        // is loaded yet, the chooser opens once one arrives.
-        Transformations.switchMap(shareButtonClicks, unit ->
-            Lives.merge(Collections.singletonList(eventViewModel.shareUrl)))
-                .observe(getViewLifecycleOwner(), shareUrl -> {
-                    ShareCompat.IntentBuilder
-                        .from(getActivity())
-                        .setType("text/plain")
-                        .setText(shareUrl)
-                        .startChooser();
-                });
-
-        final MutableLiveData<Object> openCategoryButtonClicks = new MutableLiveData<>();
-        openCategoryButton.setOnClickListener(v -> openCategoryButtonClicks.setValue(new Object()));
-
-        // Works the same way as the share button, but clicks without a category id are ignored.
-        Transformations.switchMap(openCategoryButtonClicks, unit -> Lives.merge(Collections.singletonList(eventViewModel.categoryId)))
-            .observe(getViewLifecycleOwner(), categoryId -> {
-                if (categoryId != null) {
-                    logContentSelection("Category", categoryId, "category_detail");
-                    openCategoryDetail(categoryId);
-                }
-            });
+        // Each click opens the chooser once with the current share URL; if no URL is loaded yet,
+        // it opens when the first one arrives, and later URL updates do not open it again.
+        bindClickAction(shareButton, eventViewModel.shareUrl, shareUrl -> {
+            ShareCompat.IntentBuilder
+                .from(getActivity())
+                .setType("text/plain")
+                .setText(shareUrl)
+                .startChooser();
+        });
+
+        // Works the same way as the share button; a click made before the category id is known
+        // waits for the first non-null id.
+        bindClickAction(openCategoryButton, eventViewModel.categoryId, categoryId -> {
+            logContentSelection("Category", categoryId, "category_detail");
+            openCategoryDetail(categoryId);
+        });
 
         // Loading state
         eventViewModel.isLoading.observe(getViewLifecycleOwner(), isLoading -> {
@@ -515,4 +507,64 @@
 
         return view;
     }
+
+    /**
+     * Makes every click on the button run the action once with the value of the source.
+     */
+    private <T> void bindClickAction(final View button, final LiveData<T> source, final ValueAction<T> action) {
+        final ClickAction<T> clickAction = new ClickAction<>(source, action);
+        button.setOnClickListener(v -> clickAction.onClick(getViewLifecycleOwner()));
+    }
+
+    /**
+     * Acts on the value a click was waiting for.
+     */
+    private interface ValueAction<T> {
+        void run(T value);
+    }
+
+    /**
+     * Runs an action once per click with the value of a source. The source is observed only
+     * until its first non-null value arrives, which is right away when it already holds one, so
+     * later updates of the source never repeat the action.
+     */
+    private static final class ClickAction<T> {
+
+        private final LiveData<T> source;
+        private final ValueAction<T> action;
+        private Observer<T> pending;
+
+        ClickAction(final LiveData<T> source, final ValueAction<T> action) {
+            this.source = source;
+            this.action = action;
+        }
+
+        void onClick(final LifecycleOwner owner) {
+            // A newer click replaces one that is still waiting, so repeated clicks before the
+            // value arrives run the action only once.
+            cancel();
+            final Observer<T> observer = new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (value == null) {
+                        return;
+                    }
+                    source.removeObserver(this);
+                    if (pending == this) {
+                        pending = null;
+                    }
+                    action.run(value);
+                }
+            };
+            pending = observer;
+            source.observe(owner, observer);
+        }
+
+        private void cancel() {
+            if (pending != null) {
+                source.removeObserver(pending);
+                pending = null;
+            }
+        }
+    }
 }
